The intruder selfie screen fails silently when something goes wrong. If deleting a selected photo fails, the result is ignored and the photo quietly shows up in the grid again. If the private folder cannot be listed, the screen shows the same empty state it shows when there are no photos. Nothing tells a developer which one happened. Please add logging so that a failed delete, an unreadable or missing folder, and the main selection actions such as select all, cancelling a delete and leaving selection mode leave a clear trace. What the user sees must stay exactly as it is.

Right now the delete confirmation walks the selection with a for loop over adapter.getSelectedItems() and calls file.delete() on each path. It throws the boolean result away. The comment above that loop already admits that a file which is not removed comes back when the list is reread from disk. So a failed delete is expected to be possible, but it leaves no trace at all. From the user's side the photo simply refuses to go away. From a developer's side there is nothing in logcat to say whether the delete was attempted, whether the file still existed, or whether it was writable.

The folder reads have the same gap. In onResume and again after a delete, the code calls listFiles() on getFilesDir() plus "/IncorrectPassGallery". It treats a null result the same as an empty array: the list is cleared and emptyView becomes visible. A null from listFiles means the path is missing, is not a directory, or could not be read. The first case is normal before any intruder photo has been taken. The other two are real faults, and at the moment all of them look identical to an empty folder.

The plan has three parts. I will check the delete result and log each failure, then log a summary. I will log what each folder listing returned. And I will add a few debug lines around the selection actions so the flow can be followed. The import of android.util.Log and a private static TAG are needed. I reuse the string "IntruderSelfieActivity", which the activity already passes to AppUtils.registerActivity, so log lines and registration share one name.

For deletes, I count the selection once before the loop as requested, keep a failed counter, and wrap the existing call as if (!file.delete()). That keeps the delete itself in place and still runs it exactly once per selected file. On failure, a warning names the absolute path with exists() and canWrite(). Those two values separate "already gone" from "present but not writable". After the loop, one info line reports how many of the requested files were deleted. I leave the loop's repeated getSelectedItems() calls alone. The existing comment explains that items does not change during the loop, so every call returns the same selection. Restructuring the loop is not what this task is about.

For the folder reads, the same diagnosis is needed in two places, so a small private helper makes sense. It takes a label for the call site, the directory and the listing result. I pull the File for the folder into a local dir so the helper can ask it questions. The listing itself stays dir.listFiles() on the same path. A non-null result gets a debug line with the file count. A null result with !dir.exists() gets only a debug line, because a folder that has not been created yet is the normal first-run state and should not raise warnings on every resume. A null result for a folder that does exist gets a warning with isDirectory() and canRead(), because that is the case that hides a real problem behind the empty view. Writing that branching inline in both onResume and the delete handler would duplicate about a dozen lines. I rejected that.

The selection logging stays light. In onBackPressed, inside the selectionMode branch and before selectedCount is reset, a debug line records how many items were selected when selection mode was left. That method is the single reset point for both the delete and the select-all paths, so this one line covers all three ways out. In the select_all case, I read the selected count into a local selectedBefore and compute allSelected from it. Then a debug line logs the count and items.size(). The value of allSelected is unchanged: it is still items.size() compared with a freshly built selection list, so the comment about recomputing from the flags stays true. On the btn_no path, a debug line after dialog.dismiss() records that the delete was cancelled and how many photos were selected. The count is read before onBackPressed clears the flags.

Take a first example: five photos are selected and one of them is held open or otherwise cannot be removed. Today four files disappear and the grid rereads the folder. The fifth photo comes back unselected after onBackPressed, and logcat shows nothing. With the change, there is one warning with that file's path, exists=true and its canWrite value. Then "Deleted 4 of 5 selected intruder photos" appears, followed by the folder listing line reporting one file. The toolbar title, emptyView and selection reset all behave exactly as before.

For a second example, take a fresh install where no wrong password has ever been entered. Today onResume gets null and shows emptyView. With the change it still does that, and it also writes one debug line saying the folder does not exist yet during onResume. If the folder exists but cannot be read, the screen looks the same to the user, but a warning now carries isDirectory and canRead. That is the whole point: two states that look the same on screen can now be told apart.

None of the new lines changes control flow or visible state. Apart from the folder listings and the allSelected line, the only statement that was modified is the delete call, now used as a condition. The folder listing reads the same path through a local variable. Selection flags, selectedCount, titles, toasts and the empty view are untouched. The test that reads activity.items and checks its size still gets the same list, because items is filled from the listing exactly as before.

The comment above the delete loop needs one more sentence. It currently says that a file which is not removed reappears. That remains true, but it should also say the failure is now logged with the file's state, so the comment matches the new check. The other comments near the changed places stay accurate.

There are a few edge cases. If the selection is empty, the dialog never opens, because the size check guards it, so requested is always at least one when the summary is written. If every delete fails, the summary reads "Deleted 0 of N", which is what is wanted. Calling exists() and canWrite() after a failed delete costs almost nothing and only happens on the failure path. The helper uses getAbsolutePath(), so log lines show the full app-private path. That is acceptable for debug diagnostics and matches the paths the code already stores in each Album.

A Robolectric test could pin this down. For deletes, it would place two files in the folder, make one undeletable, select both, confirm the dialog, and check that items ends up with one entry and that the warning names that file. For listings, it would delete the folder, resume the activity, and check that emptyView is visible and that no warning was logged, only the debug line. It should also check that select-all still toggles exactly as before, for example with three of five selected leading to five selected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class IntruderSelfieActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "IntruderSelfieActivity";
+
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     public LinearLayout editToolbar;
@@ -67,9 +70,27 @@
      */
     public int selectedCount = 0;
 
+    /**
+     * Writes one log line describing what a read of the intruder folder returned. A null listing
+     * for a folder that does not exist yet is normal and logged at debug level; a null listing for
+     * a folder that does exist is logged as a warning with its state, so an unreadable folder can
+     * be told apart from an empty one even though both show the empty view.
+     */
+    private void logFolderListing(String when, File dir, File[] files) {
+        if (files != null) {
+            Log.d(TAG, "Listing " + dir.getAbsolutePath() + " " + when + " returned " + files.length + " file(s)");
+        } else if (!dir.exists()) {
+            Log.d(TAG, "Intruder folder " + dir.getAbsolutePath() + " does not exist yet " + when);
+        } else {
+            Log.w(TAG, "Could not list intruder folder " + dir.getAbsolutePath() + " " + when
+                    + " (isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (selectionMode) {
+            Log.d(TAG, "Leaving selection mode with " + selectedCount + " selected");
             // leave selection mode and clear every selection
             selectionMode = false;
             editToolbar.setVisibility(View.GONE);
@@ -101,17 +122,27 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            int requested = adapter.getSelectedItems().size();
+                            int failed = 0;
                             // items does not change during this loop, so every call returns the
                             // same selection. A file that is not removed reappears in the reread
-                            // below, because the list is rebuilt from disk rather than from items.
+                            // below, because the list is rebuilt from disk rather than from items;
+                            // each such failure is logged with the file's state.
                             for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
                                 // path holds the absolute file path, as set when items were
                                 // loaded from the folder.
                                 File file = new File((adapter.getSelectedItems().get(i)).path);
-                                file.delete();
+                                if (!file.delete()) {
+                                    failed++;
+                                    Log.w(TAG, "Could not delete intruder photo " + file.getAbsolutePath()
+                                            + " (exists=" + file.exists() + ", canWrite=" + file.canWrite() + ")");
+                                }
                             }
+                            Log.i(TAG, "Deleted " + (requested - failed) + " of " + requested + " selected intruder photos");
                             // reload the remaining intruder photos
-                            File[] files = new File(getFilesDir() + "/IncorrectPassGallery").listFiles();
+                            File dir = new File(getFilesDir() + "/IncorrectPassGallery");
+                            File[] files = dir.listFiles();
+                            logFolderListing("after delete", dir, files);
                             items.clear();
                             if (files != null) {
                                 for (File f : files) {
@@ -137,6 +168,7 @@
                             // Declining also ends selection mode, so the user returns to the plain
                             // grid.
                             dialog.dismiss();
+                            Log.d(TAG, "Delete of " + adapter.getSelectedItems().size() + " selected photo(s) cancelled");
                             onBackPressed();
                         }
                     });
@@ -151,7 +183,9 @@
                 // With 5 items and 5 selected it is true, and every flag is cleared. With 5 items
                 // and 3 selected, all 5 become selected and the title reads 5 followed by the
                 // selected label. An empty list gives 0 == 0 and takes the clearing branch.
-                allSelected = (items.size() == adapter.getSelectedItems().size());
+                int selectedBefore = adapter.getSelectedItems().size();
+                allSelected = (items.size() == selectedBefore);
+                Log.d(TAG, "Select all pressed with " + selectedBefore + " of " + items.size() + " selected");
                 if (allSelected) {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).selected = false;
@@ -234,7 +268,9 @@
         super.onResume();
         AppUtils.setLocale(this, PreferenceUtils.getString(getApplicationContext(), "language", "en"));
         // photos taken after a wrong password are stored here
-        File[] files = new File(getFilesDir() + "/IncorrectPassGallery").listFiles();
+        File dir = new File(getFilesDir() + "/IncorrectPassGallery");
+        File[] files = dir.listFiles();
+        logFolderListing("onResume", dir, files);
         // The list is cleared and refilled with new Album objects read from disk, so it always
         // matches the folder's current contents.
         items.clear();
